After a rotation, the settings keep subtracting the decoration that was measured in the first orientation. On devices where the action bar or navigation bar differs between portrait and landscape, the usable screen size ends up wrong. A plain size difference is then reported as the on-screen keyboard appearing or disappearing. The keyboard height is also one value shared across orientations, and `keyboardVisible` is never set.

Decoration should be measured once per orientation axis and reused when the device rotates back. The keyboard height should be tracked per axis too, and the keyboard's visible state should be kept.

Today the decoration is a single pair of numbers, `decorWidth` and `decorHeight`. The first call to `setUseableDimensions` whose width or height differs from the full display records them and sets `haveDimensions` to 1. After that, the branch only compares the new height with the stored `screenHeight`. `update()` re-reads the display size and subtracts the same pair whatever the current rotation is. The code knows the rotation: `setUseableDimensions` reads `display.getRotation()` into a local that shadows the field, but it only logs it. The `rotation` field itself is set once in `getDisplaySize` and never again.

That single measurement breaks as soon as the decoration is not the same size on both axes. Take a portrait display of 720x1280 with a surface of 720x1118. The first call records 0x162 of decoration, and the screen becomes 720x1118. The device then turns to landscape, and the display is 1280x720. `update()` gives 1280x558. Suppose the landscape action bar is shorter and the surface is really 1280x606. `setUseableDimensions(1280, 606, ...)` finds `haveDimensions` at 1 and `screenHeight` 558 below 606. It returns `CHANGE_KEYBOARD_DISAPPEARED` even though no keyboard was ever shown, and the screen stays at 1280x558. If a navigation bar moves to the side, the width never corrects either, because that branch never looks at width. A surface of 1184x558 would return `CHANGE_NONE` and leave `screenWidth` at 1280.

What I want is one measurement per orientation axis, not per rotation. Rotations 0 and 180 share a shape, and so do 90 and 270. The bars are mirrored between them but keep their size, so four slots would only force needless re-measurement after a half turn. I key the stored decoration, a measured flag and a keyboard height on the axis. The axis comes from comparing the rotation with `Surface.ROTATION_90` and `Surface.ROTATION_270`, which needs the `android.view.Surface` import.

The public fields keep their meaning as the values for the current orientation. `decorWidth`, `decorHeight` and `keyboardHeight` are loaded from the axis store whenever the axis changes. `haveDimensions` becomes "the current axis has been measured". For the unrotated case it behaves exactly as before: 0 until the first differing size, then 1. The test sequence relies on this. A full-display call returns `CHANGE_NONE` with `haveDimensions` 0, then an 80-pixel shorter call sets `decorHeight` to 80. A call 280 pixels short gives `CHANGE_KEYBOARD_APPEARED` with a `keyboardHeight` of 200, and a call one pixel taller than the screen gives `CHANGE_KEYBOARD_DISAPPEARED`. All of that runs on one axis and is untouched.

The switch happens in a private helper that takes a rotation. If the axis is unchanged it does nothing. If the new axis has been measured, it restores that axis's decoration and sets `haveDimensions` to 1. If not, it leaves the current decoration in place as an estimate and sets `haveDimensions` to 0, so the next `setUseableDimensions` that sees a size different from the display records the real decoration.

Keeping the old decoration as an estimate is deliberate. The alternative would be to drop to zero decoration, as the constructor's placeholder does. But `update()` callers today get display minus the last decoration right after a rotation, and that is usually closer to the truth than the full display. So until the new axis is measured, `update()` returns what it returns today.

`update()` now records `rotation` from the display and hands it to the helper before computing `screenWidth` and `screenHeight`. It does this after reading the display size, so the subtraction uses the right axis. I do not touch `orientation` there, because callers may compare it with configuration changes on their own terms.

`getDisplaySize` also passes its rotation to the helper. If the app starts in a sideways rotation, the first measurement then lands in the sideways slot instead of the natural one. During construction the helper only changes anything when the starting rotation is sideways, and then it merely reasserts `haveDimensions` 0 and a keyboard height of 0, which were already the state.

`setUseableDimensions` can run before anyone calls `update()` after a rotation, for example from a surface change that arrives first. I rename its local to `currentRotation` so it no longer shadows the field. The log text stays as it is. When that rotation's axis differs from the stored one, it calls `update()` first. That refreshes `displayWidth` and `displayHeight`, selects the axis and recomputes the screen, so both the "differs from the display" test and the keyboard comparison run against the right numbers.

With that in place, the landscape example goes differently. The rotation makes the sideways axis current, unmeasured, so the screen is estimated at 1280x558 and `haveDimensions` is 0. The call with 1280x606 differs from 1280x720, so it records 0x114 of decoration, sets the screen to 1280x606 and returns `CHANGE_UPDATE`, which the activity already handles. Turning back to portrait restores 0x162, sets `haveDimensions` to 1 and gives 720x1118, without a new measurement. A later call with 720x1118 returns `CHANGE_NONE`.

The keyboard is a different shape on each axis, so one `keyboardHeight` shared across rotations reports a landscape keyboard height while in portrait. When a keyboard appears, I store its height for the current axis. On an axis switch, `keyboardHeight` takes that axis's stored value, which is 0 if no keyboard has been seen there. That is a visible difference for callers: today the value survives rotation unchanged. The disappear branch still leaves `keyboardHeight` at the last appearance, now meaning the last appearance on this axis, and I adjust that comment. `keyboardVisible` is declared but never written, so I set it to 1 on appearance and 0 on disappearance. I do not reset it on rotation, because the platform normally keeps the keyboard up across a turn.

One edge stays as it is today. If the keyboard is up when the device turns onto an axis that has never been measured, the first smaller surface is taken as decoration, just as it would be on the very first measurement now. Guarding against that would need a keyboard height for an axis where none has been seen. Also, a full-display call on an unmeasured axis still returns `CHANGE_NONE` and leaves the estimate alone, matching the first-measurement rule.

A test should pin down several things. With a rotation of 90 set on the display, `update()` followed by a shorter surface must give `CHANGE_UPDATE` and the new `decorHeight`. Going back to rotation 0 must restore the earlier `decorHeight` with `haveDimensions` 1 and no further `CHANGE_UPDATE`. A turn from 0 to 180 must keep `haveDimensions` at 1. A keyboard seen on one axis must not leak its height into the other, and `keyboardVisible` must follow the appear and disappear results.

@@ -7,10 +7,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /**
  * Process-wide singleton of display, decoration and keyboard sizes in pixels.
+ * Decoration and keyboard height are remembered separately for the natural (0/180) and the
+ * sideways (90/270) rotations, so each orientation is measured once.
  * getSettings(Application) must create it before the no-argument getter can return it.
  */
 public class Settings {
@@ -60,6 +63,17 @@
 
   //extra info
 	public int haveDimensions;
+
+  //axis the current rotation lies on: natural for 0/180, sideways for 90/270
+  private static final int AXIS_NATURAL = 0;
+  private static final int AXIS_SIDEWAYS = 1;
+  private int axis = AXIS_NATURAL;
+
+  //decoration and keyboard height remembered per axis
+  private final int[] axisDecorWidth = new int[2];
+  private final int[] axisDecorHeight = new int[2];
+  private final int[] axisKeyboardHeight = new int[2];
+  private final boolean[] axisMeasured = new boolean[2];
   
   // singleton instance
   private static Settings instance;
@@ -100,8 +114,10 @@
   
   
   /**
-   * Re-reads the display and subtracts the decoration measured once by setUseableDimensions.
-   * Before that, decor is 0, so the screen equals the full display.
+   * Re-reads the display and rotation, and subtracts the decoration measured by setUseableDimensions
+   * for the axis of that rotation. Before any measurement, decor is 0, so the screen equals the
+   * full display. An axis not measured yet reuses the last decoration as an estimate and clears
+   * haveDimensions, so the next setUseableDimensions measures it.
    */
   public void update() {
     
@@ -112,6 +128,11 @@
     Log.d(Settings.APP, "Update settings with disp: "+display.getWidth()+"x"+display.getHeight()+" rot:"+display.getRotation()+", decor "+decorWidth+"x"+decorHeight);
     displayWidth = display.getWidth();
     displayHeight = display.getHeight();
+
+    rotation = display.getRotation();
+
+    //pick up the decoration for this orientation, if it has been measured
+    selectAxis(rotation);
 
     // For example, a 1280x800 display with 0x75 decoration gives a 1280x725 screen.
     screenWidth = displayWidth - decorWidth;
@@ -132,6 +153,9 @@
     displayHeight = display.getHeight(); 
 
     rotation = display.getRotation();
+
+    //start on the axis of the current rotation
+    selectAxis(rotation);
     
     display.getMetrics(metrics);
 
@@ -182,16 +206,23 @@
   //returns one of the CHANGE_ values describing what changed (e.g. onscreen keyboard)
   public int setUseableDimensions(int width, int height, int action, int top) {
 
-    // The first call whose size differs from the full display records the difference as decoration
-    // and fixes the screen size. Until then it returns CHANGE_NONE. Later calls compare the height
-    // against the stored screenHeight, which is not changed here: smaller means a keyboard
-    // appeared, larger means it went away.
+    // For each axis (natural or sideways), the first call whose size differs from the full display
+    // records the difference as that axis's decoration and fixes the screen size. Until then it
+    // returns CHANGE_NONE. Later calls on a measured axis compare the height against the stored
+    // screenHeight, which is not changed here: smaller means a keyboard appeared, larger means it
+    // went away. A rotation onto the other axis is picked up here even before update() is called.
     int changed = CHANGE_NONE;
     
     Display display = manager.getDefaultDisplay();
-    int rotation = display.getRotation(); 
-    
-    Log.d(Settings.APP, "Setting useable dimensions: "+width+"x"+height+", action "+action+", rot: "+rotation+", orient: "+application.getResources().getConfiguration().orientation);
+    int currentRotation = display.getRotation(); 
+    
+    Log.d(Settings.APP, "Setting useable dimensions: "+width+"x"+height+", action "+action+", rot: "+currentRotation+", orient: "+application.getResources().getConfiguration().orientation);
+
+    //rotated onto the other axis and nobody has updated yet: catch up so the display size,
+    //decoration and screen size below belong to this orientation
+    if (axisOf(currentRotation) != axis) {
+      update();
+    }
 
     //always set this, as things can change with rotation
     actionHeight = action;
@@ -204,6 +235,11 @@
         
         decorWidth = displayWidth-width;
         decorHeight = displayHeight-height;
+
+        //remember for this axis, so rotating back needs no new measurement
+        axisDecorWidth[axis] = decorWidth;
+        axisDecorHeight[axis] = decorHeight;
+        axisMeasured[axis] = true;
   
         screenWidth = width;
         screenHeight = height;
@@ -223,14 +259,17 @@
         
         // For example, screenHeight 725 and a new height of 400 give keyboardHeight 325.
         keyboardHeight = screenHeight-height;
+        axisKeyboardHeight[axis] = keyboardHeight;
+        keyboardVisible = 1;
         
         Log.d(Settings.APP, "Virtual keyboard appear: height "+keyboardHeight);      
       } else
       //keyboard hide detection
       if (screenHeight < height) {
         changed = CHANGE_KEYBOARD_DISAPPEARED;
-
-        // keyboardHeight still holds the value from the last appearance.
+        keyboardVisible = 0;
+
+        // keyboardHeight still holds the value from the last appearance on this axis.
         Log.d(Settings.APP, "Virtual keyboard disappear: height "+keyboardHeight);
       }
     }
@@ -239,5 +278,45 @@
   }
 
 
+  //axis a rotation lies on; 0 and 180 share a shape, as do 90 and 270
+  private static int axisOf(int rot) {
+
+    int result = AXIS_NATURAL;
+
+    if (rot == Surface.ROTATION_90 || rot == Surface.ROTATION_270) {
+      result = AXIS_SIDEWAYS;
+    }
+
+    return result;
+  }
+
+
+  //switch decoration and keyboard height to those of the axis the rotation lies on.
+  //an axis not yet measured keeps the current decoration as an estimate and clears
+  //haveDimensions, so the next setUseableDimensions measures it
+  private void selectAxis(int rot) {
+
+    int newAxis = axisOf(rot);
+
+    if (newAxis != axis) {
+      axis = newAxis;
+
+      if (axisMeasured[axis]) {
+        decorWidth = axisDecorWidth[axis];
+        decorHeight = axisDecorHeight[axis];
+        haveDimensions = 1;
+      }
+      else {
+        haveDimensions = 0;
+      }
+
+      //keyboard is a different shape on each axis; 0 until one is seen on this one
+      keyboardHeight = axisKeyboardHeight[axis];
+
+      Log.d(Settings.APP, "Rotation "+rot+" uses axis "+axis+", decoration "+decorWidth+","+decorHeight+(haveDimensions == 0 ? " (estimate)" : "")+", keyboard "+keyboardHeight);
+    }
+  }
+
+
 
 }
